Starting playback for an audiobook does nothing when the media controller already has that audiobook as its current item. If the listener paused, the player was stopped or hit an error, or the book played to the end, then asking to play it again leaves the session silent. The mode-0 branch should bring an already-loaded audiobook back to playing from where the player is now. An idle player needs preparing again. A finished book should start over from its first chapter. Loading a different audiobook must keep working exactly as it does today.

In mode 0 the task blocks on the controller future and turns any failure into a null controller. It publishes a real controller to the Compose state and then makes one decision. It compares the current media item's mediaId with audiobook.getId() and checks that getMediaItemCount() is above zero. If either test says the audiobook is not loaded, it computes a start index and position with AudiobookPlayerUi.findTrackPosition from the saved progress seconds. It then calls setMediaItems, prepare and play. If the audiobook is already the current item, the if body is skipped and run simply returns.

That skipped case is the gap. The class comment describes this branch as starting audiobook playback, but starting only happens on a fresh load. Take a controller whose current mediaId is "42", with twelve items queued, and an audiobook whose getId() is "42". The areEqual test is true, so its negation is false. The count test 12 <= 0 is also false, so nothing runs. If the player is paused in STATE_READY, it stays paused. If an error or a stop left it in STATE_IDLE, it stays idle. If it reached STATE_ENDED, it stays ended. In all three cases the user asked for playback and got silence.

What I want is an else arm. Because the item is already loaded, its queue and position are kept and the player is simply brought back to playing. I do not want to reload in this case. Reloading would throw away the player's live position and jump back to progress_seconds, which may well lag behind where the listener actually is, since saved progress is probably only written from time to time. Keeping the queue also avoids rebuffering a book that is already buffered.

Player state decides what "bring back to playing" takes. In STATE_READY or STATE_BUFFERING, play() alone is enough. In STATE_IDLE, Media3 will not play until prepare() is called again. The existing comment before prepare already says as much about leaving the idle state. An idle player that still has its items keeps its position, so calling prepare and then play resumes it. In STATE_ENDED, setting play-when-ready does not move the player out of the ended state. Something has to seek first. I choose seekTo(0, 0L) so a finished book starts over from its first chapter. Seeking to the saved progress would likely put the player right back at the end.

I put this logic in a private static resumeLoadedAudiobook(MediaController). It switches on getPlaybackState() against Player.STATE_IDLE and Player.STATE_ENDED and then calls play() unconditionally. play() on a player that is already playing only sets play-when-ready to true again, so skipping the call behind a getPlayWhenReady() check gains nothing. The Player constants need a new import of androidx.media3.common.Player. MediaController implements Player, so getPlaybackState and seekTo are available on the same object that run already calls setMediaItems and prepare on.

To keep the two outcomes side by side, I also move the existing load sequence into a private static loadAudiobook. It takes the controller, the chapter list, the media items and the audiobook. Its body is the same findTrackPosition call, the same setMediaItems with the pair's first value as an int and its second as a long, then prepare and play. The comments explaining the pair and the prepare call move with that code. The if in run then reads as load or resume, and each arm is a single call. This is a reshaping of the branch I am already extending, not an unrelated tidy-up.

I considered folding the resume logic into the existing condition, so that an idle or ended player would count as "not loaded" and go through a full reload. That is less code. But it would reset a stopped player to saved progress instead of its own position, and it would never resume a paused READY player at all. I also considered always reloading. That discards the live position every time and is the opposite of what a resume button should do.

The failure path stays as it is. A failed future still yields a null controller, controllerState is not touched and neither helper runs. The condition itself is unchanged, so which audiobooks count as already loaded is unchanged too. An item with a null mediaId still forces a load, as does an empty queue. The default branch, with the view hierarchy snapshot, the AtomicReference and the latch, is not touched.

Threading is not made worse. The resume helper calls controller methods from the same place in run that already calls setMediaItems, prepare and play. Whatever thread rules hold for today's calls hold for the new ones.

Two comments need mending. The file header says mode 0 "loads the audiobook at its saved progress", which would now be only half the story. It gains a clause saying that an already-loaded audiobook is resumed where the player stopped, and restarted if it had finished. The class javadoc says the branch starts audiobook playback; it becomes starting or resuming. The inline comment above the condition currently says only that the audiobook is loaded unless it is current. I extend it to say what happens when it is current.

Tests should use a mocked or fake MediaController. With mediaId "42" and getId() "42", eight items and STATE_READY, only play() should be called: no setMediaItems, prepare or seekTo. With STATE_IDLE, prepare() should come before play(). With STATE_ENDED, seekTo(0, 0L) should come before play(). With a current mediaId of "7" against getId() "42", setMediaItems should receive the index and position that findTrackPosition returns for the saved progress, followed by prepare and play, exactly as today. A controller with zero items should also take the load path even if its current item somehow matched.

One edge case is worth pinning. STATE_BUFFERING falls through to play() only, which is right, because the player is already prepared. Another is a controller whose current item matches but whose queue came from an older chapter list. It is resumed rather than reloaded. That is what the unchanged condition already implied for the "nothing happens" case, so I am not adding a queue comparison here.

@@ -2,7 +2,9 @@
  * Fills a Runnable's public fields before it runs, and mode decides what type each field is cast
  * to, so the caller must set items, target, subject, signal and sink to the types the chosen
  * branch expects or run throws ClassCastException. Mode 0 waits on a controller future, publishes
- * the controller to Compose state and loads the audiobook at its saved progress. Any other mode
+ * the controller to Compose state and loads the audiobook at its saved progress, or, when the
+ * controller already holds it, resumes it where the player stopped (from the start if it had
+ * finished). Any other mode
  * snapshots a view tree into an AtomicReference and then releases a latch that another thread can
  * wait on.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 import com.welmerio.dockside.media.AudiobookPlaybackOut;
@@ -29,7 +32,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Runs one of two tasks chosen by {@code mode}: starting audiobook playback on a media controller,
+ * Runs one of two tasks chosen by {@code mode}: starting or resuming audiobook playback on a media
+ * controller,
  * or capturing the view hierarchy for Sentry.
  */
 public final class BackgroundTask implements Runnable {
@@ -72,18 +76,14 @@
                     if (controller != null) {
                         controllerState.setValue(controller);
                         MediaItem currentMediaItem = controller.getCurrentMediaItem();
-                        // Load the audiobook unless it is already the current item.
+                        // Load the audiobook unless it is already the current item. When it is,
+                        // the queue and position are kept and the player is brought back to
+                        // playing, so a paused, stopped or finished session does not stay silent.
                         if (!Intrinsics.areEqual(currentMediaItem != null ? currentMediaItem.mediaId : null, audiobook.getId())
                                 || controller.getMediaItemCount() <= 0) {
-                            // The first value of the pair is the start item index and the second
-                            // is the start position that setMediaItems takes, worked out from the
-                            // saved progress seconds across the chapter list.
-                            Pair start = AudiobookPlayerUi.findTrackPosition(chapters, audiobook.getProgress_seconds());
-                            controller.setMediaItems(mediaItems, ((Number) start.getFirst()).intValue(), ((Number) start.getSecond()).longValue());
-                            // Media3 needs prepare before play for the player to leave its idle
-                            // state.
-                            controller.prepare();
-                            controller.play();
+                            loadAudiobook(controller, chapters, mediaItems, audiobook);
+                        } else {
+                            resumeLoadedAudiobook(controller);
                         }
                     }
                     return;
@@ -112,4 +112,42 @@
                 }
         }
     }
+
+    /**
+     * Replaces the controller's queue with the audiobook's chapters, starting at the saved
+     * progress, and starts playback.
+     */
+    private static void loadAudiobook(MediaController controller, List chapters, List mediaItems, AudiobookPlaybackOut audiobook) {
+        // The first value of the pair is the start item index and the second is the start
+        // position that setMediaItems takes, worked out from the saved progress seconds across
+        // the chapter list.
+        Pair start = AudiobookPlayerUi.findTrackPosition(chapters, audiobook.getProgress_seconds());
+        controller.setMediaItems(mediaItems, ((Number) start.getFirst()).intValue(), ((Number) start.getSecond()).longValue());
+        // Media3 needs prepare before play for the player to leave its idle state.
+        controller.prepare();
+        controller.play();
+    }
+
+    /**
+     * Brings a controller that already holds the audiobook back to playing. The queue and the
+     * player's own position are kept, so listening carries on where the player stopped rather
+     * than at the saved progress.
+     */
+    private static void resumeLoadedAudiobook(MediaController controller) {
+        switch (controller.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // A stopped or failed player keeps its items and position but will not play
+                // until it is prepared again.
+                controller.prepare();
+                break;
+            case Player.STATE_ENDED:
+                // play alone leaves a finished player in the ended state, so a finished book
+                // starts over from its first chapter.
+                controller.seekTo(0, 0L);
+                break;
+            default:
+                break;
+        }
+        controller.play();
+    }
 }
